The database copy made while building the diagnostic archive moves the file in 1 KB pieces, so its cost grows quickly with the size of the database and delays everything after it. Make the copy markedly cheaper for large databases. The result must still be byte-for-byte identical, and a copy that stops before the end of the source must count as failed, not as done.

The copy in createBackupMobiPOSDatabase reads from a FileInputStream into a 1024-byte array and writes each piece straight to a FileOutputStream. Neither stream is buffered, so every piece costs one read and one write on the underlying file, and every byte passes through a Java array on the way. That is correct but expensive, and the cost follows the size of the database. TransferRSEWorker calls getRseFile and waits for a path, so whatever the copy takes is added to its work.

Two ways forward suggest themselves. Enlarging the array would cut the number of calls and is the smallest step, but the data would still travel through the heap. Both ends are plain files, so I prefer FileChannel.transferTo, which lets the platform move the bytes itself where it can. It needs nothing beyond the standard library, and both stream classes already offer getChannel. I keep the streams as the try-with-resources variables, declared with their concrete types, so closing works as it does now. The explicit flush can go, because a bare FileOutputStream holds nothing back.

transferTo may move fewer bytes than asked, so one call is not enough. I loop, advance the position by what was really moved, and stop when a call moves nothing. That is the normal outcome at the end of the source, and it keeps today's habit of copying until the end is reached instead of trusting a length taken beforehand. I ask for at most 1 MiB per call, which bounds any mapping or temporary buffer the platform may fall back on. A zero return is weaker evidence than the -1 from read, though, so after the loop I compare the position with the source size and throw an IOException if bytes remain. The existing catch for Exception takes it, success is never set, and a short copy is not mistaken for a good one. If the source shrinks during the copy, the position is not below the size, and the copy ends normally, as it does today.

Take a 2500-byte file. The present loop writes 1024, 1024 and 452 bytes, then needs a fourth read to see -1. With the channel, one call can move all 2500 bytes, the next returns 0, and the position equals the size. For a database of 20 MiB, the present code needs 20480 writes and 20481 reads; the new loop needs about 20 transfers and a final one that returns 0, provided each moves its full amount. An empty file still succeeds: the first transfer returns 0 and 0 is not below 0.

A test should compare source and copy byte for byte for an empty file, one of 2500 bytes, one of exactly 1 MiB and one slightly larger, since the last two exercise the chunk boundary. A missing source should still end in failure, because opening the FileInputStream throws as before. The gain itself is best checked on a device with a large database, as it probably depends on the storage in use.

@@ -18,8 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 /**
@@ -168,19 +168,25 @@
             // Try-with-resources closes both streams even when reading or writing throws. A
             // missing database file raises FileNotFoundException here, which leads to a false
             // result.
-            try (InputStream is = new FileInputStream(currentDB);
-                 OutputStream os = new FileOutputStream(backupDB)) {
-            byte[] buffer = new byte[1024];
-            int read;
-            // read returns -1 only at end of stream, and only the bytes actually read are written.
-            // For example, a 2500-byte file is copied as 1024, 1024 and 452 bytes, so the last
-            // chunk is not padded.
-            while ((read = is.read(buffer)) != -1) {
-                os.write(buffer, 0, read);
+            try (FileInputStream is = new FileInputStream(currentDB);
+                 FileOutputStream os = new FileOutputStream(backupDB)) {
+                FileChannel source = is.getChannel();
+                FileChannel target = os.getChannel();
+                // Upper bound for a single transfer. It limits the memory used on platforms that
+                // have to map or buffer the data instead of moving it directly.
+                final long chunkSize = 1024 * 1024;
+                long position = 0;
+                long transferred;
+                // transferTo may move fewer bytes than requested, so the position advances by the
+                // amount really moved. It returns 0 once the end of the source is reached.
+                while ((transferred = source.transferTo(position, chunkSize, target)) > 0) {
+                    position += transferred;
+                }
+                // A transfer that moves nothing before the end would leave a truncated copy.
+                if (position < source.size())
+                    throw new IOException("Database copy stopped at byte " + position);
             }
-            os.flush();
-            }
-            // Reached only after the copy loop and flush have finished without an exception.
+            // Reached only after the whole source has been transferred without an exception.
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
